The privacy policy screen can only be opened as something to accept: it always offers the accept button, and pressing it records the policy as shown. Someone who just wants to reread the policy, for example from a settings entry, gets a consent prompt that makes no sense there.

Please let callers open the same policy for reading only, through `newReadOnlyIntent(Context)`. In that case there should be no accept button, nothing should be recorded, and an up arrow in the toolbar should close the screen. Opening it through `newIntent` must keep working exactly as it does now.

The screen has a single purpose today. `onCreate` looks up `button_aceptar` and unconditionally attaches a listener that goes to `onAcceptClicked`, which calls `PrivacyPolicyPrefs.setPrivacyPolicyShown` and then `finish`. The intent from `newIntent` names only the activity class, so the screen has nothing to tell it why it was opened. Every caller gets the consent version.

That suits the start of the app. `SplashActivity` opens the screen with `newIntent(this)`, and the start flow expects to land here when the policy still has to be dealt with. It does not suit a person who comes back later to look something up. They meet a button asking them to accept, and the only control this code gives them for closing the screen also writes the flag. Reading and consenting are different acts, and the screen should be able to tell them apart.

The purpose has to travel with the launch, so an intent extra is the natural carrier. A boolean read with a default of false means an intent without it still opens the acceptance version. It also survives recreation: when the activity is rebuilt after a rotation it gets the same intent back, so I need no saved state. The extra's key can stay private, because both the code that writes it and the code that reads it live in this class.

I considered deciding from the stored preference instead, hiding the button once the policy has been recorded. That ties the look of the screen to stored state rather than to what the caller wants, and it gets one case wrong: a read-only visit made before acceptance would still show the prompt. It would also change what existing callers get without their asking. A second activity is the other route, but it would repeat the toolbar, the locale handling and the text assembly just to leave out one button.

For the entry point I prefer a separately named method to a boolean parameter on `newIntent`. A call such as `newIntent(context, true)` says nothing at the place where it is written, while `newReadOnlyIntent(context)` explains itself and leaves no meaningless false variant. The class already pairs a static method with one on `Companion`, so the new one follows the same pairing. The `Companion` version builds on `newIntent`, which keeps the null check on `context` and the target class in one place.

In read-only mode I hide the button with `View.GONE` and attach no listener. Hiding it, rather than leaving it as a plain close button, avoids needing a new label and removes any doubt about whether pressing it means consent. `GONE` also gives up the space it takes. How the text view uses that space depends on the layout, which should be checked on a device, since a view constrained to the button could shift.

With the button gone the screen needs a visible way out besides the system back action. The support action bar is already at hand in `onCreate` and has been checked for null, so I turn on its up arrow there. I do this only in the read-only branch and never call the setter with false. Otherwise I might override whatever display options the toolbar already has when the screen is opened for acceptance.

The arrow does nothing useful by itself unless a parent activity is declared, and even then it would go to that parent rather than to whoever opened the screen. A policy opened for reference should return to where the reader came from, so the `android.R.id.home` item calls `finish`. I guard that with the same read-only test and pass everything else to `super`, so home events during acceptance are handled as they are now.

Take an intent from `newIntent(context)`. Under the present lines the accept button gets its listener, and a press records the flag and closes the screen. Under the new lines `isReadOnly` finds no extra, returns false, and the else branch attaches the same listener with the same body. The user sees the same button and a press has the same two effects in the same order.

Now take someone rereading the policy from a settings entry. Today that entry can only use `newIntent`, so the accept button appears and pressing it writes the flag again. With `newReadOnlyIntent(context)` the extra is true, the button is `GONE`, the arrow is displayed, and tapping it finishes the activity without touching `PrivacyPolicyPrefs`. If the policy had never been accepted, it remains unrecorded, so a glance at the text cannot stand in for acceptance.

The policy text itself is the same in both modes. The string resource has "obligatory" in its name, so its wording probably speaks to someone who is about to accept; whether a separate text is wanted for later reading is a question of content that I leave alone. The header comment does need attention, because it says callers start the activity with no extras, and that will hold only for `newIntent`.

Tests should pin down both modes. For the default intent, the button is visible and clicking it sets the flag and finishes the activity. For the read-only intent, the button is gone, selecting the home item finishes the activity, and the flag is still unset if it was unset before. A recreation of the read-only screen is worth a case too, since losing the mode there would bring the consent prompt back.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy as HTML text built from string resources, with resources read through
  * the saved-language context. Pressing the accept button records through PrivacyPolicyPrefs that
- * the policy was shown, then closes the screen. The nested Companion and the static newIntent
- * wrapper only build an explicit intent for this activity, so callers start it with no extras.
+ * the policy was shown, then closes the screen. The nested Companion and the static wrappers only
+ * build an explicit intent for this activity. newIntent carries no extras and opens the screen for
+ * acceptance. newReadOnlyIntent adds one extra that opens it for reading only: there is no accept
+ * button, nothing is recorded, and the up arrow in the toolbar closes the screen.
  */
 package com.jalnonix.core.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,10 +35,24 @@
  */
 public final class PrivacyPoliticActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra that opens the screen for reading only. When it is absent the screen asks for
+     * acceptance.
+     */
+    private static final String EXTRA_READ_ONLY = "extra_read_only";
+
     public static final Companion companion = new Companion(null);
 
     public static final Intent newIntent(Context context) {
         return companion.newIntent(context);
+    }
+
+    /**
+     * Opens the policy for someone who only wants to read it again. The visit is not recorded as
+     * an acceptance.
+     */
+    public static final Intent newReadOnlyIntent(Context context) {
+        return companion.newReadOnlyIntent(context);
     }
 
     /**
@@ -46,6 +63,14 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         PrivacyPolicyPrefs.setPrivacyPolicyShown(this$0);
         this$0.finish();
+    }
+
+    /**
+     * The mode is read from the launching intent, which the system hands back when the activity is
+     * recreated, so it needs no saved state of its own.
+     */
+    private boolean isReadOnly() {
+        return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
     }
 
     @Override
@@ -77,9 +102,17 @@
         // failing later inside setTitle.
         Intrinsics.checkNotNull(supportActionBar);
         supportActionBar.setTitle(getString(R.string.politica_privacidad));
-        ((Button) findViewById(R.id.button_aceptar)).setOnClickListener(view -> {
-            PrivacyPoliticActivity.onAcceptClicked(PrivacyPoliticActivity.this, view);
-        });
+        Button acceptButton = (Button) findViewById(R.id.button_aceptar);
+        if (isReadOnly()) {
+            // There is nothing to accept here, so the up arrow takes the place of the button as
+            // the visible way out.
+            acceptButton.setVisibility(View.GONE);
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            acceptButton.setOnClickListener(view -> {
+                PrivacyPoliticActivity.onAcceptClicked(PrivacyPoliticActivity.this, view);
+            });
+        }
         TextView textView = (TextView) findViewById(R.id.textViewPrivacyPolitic);
         String string = getString(R.string.politica_privacidad_web);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.politica_privacidad_web)");
@@ -91,6 +124,19 @@
         String string3 = getResources().getString(R.string.politica_privacidad_obligatory, string, string2, string);
         Intrinsics.checkNotNullExpressionValue(string3, "resources.getString(R.st…l, politicaPrivacidadWeb)");
         textView.setText(fromHtml(string3));
+    }
+
+    /**
+     * In read-only mode the up arrow goes back to whichever screen opened the policy, instead of
+     * to a fixed parent. It leaves the shown flag alone.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (isReadOnly() && item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public static final class Companion {
@@ -105,5 +151,12 @@
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, PrivacyPoliticActivity.class);
         }
+
+        /**
+         * Same target as newIntent, with the extra that turns acceptance off.
+         */
+        public final Intent newReadOnlyIntent(Context context) {
+            return newIntent(context).putExtra(EXTRA_READ_ONLY, true);
+        }
     }
 }
